The choice between the send-list and receive-list endpoints is written out four times: for the first load, load-more, pull-to-refresh and the reload after a detail screen. Each copy repeats the same filter arguments. Fetching the current page should be decided in one place, so the endpoint choice and its filters cannot drift apart between these paths. Behaviour must stay exactly as it is now.

Every path that loads rows follows the same pattern. It sets pageIndex if needed, then branches on fromType == 1. It calls requestData(buildParams(ApiUrls.sbkSendListUrl, startTime, endTime, typeCode, tel)) in one branch and the same call with ApiUrls.sbkReceiveListUrl in the other. The four copies in initViews, onLoadMore, onRefresh and onActivityResult differ only in how pageIndex was set beforehand. If a filter argument or the mode test ever has to change, all four copies must change together. A copy that is missed would quietly send a different request from one entry point only, for example on refresh but not on first load.

I plan to add one private method that picks the url from fromType and sends buildParams with the same field arguments as today. Each caller keeps its own pageIndex handling and then calls that method. I considered letting buildParams choose the url itself, or dropping its arguments, since every caller passes fields it could read directly. But buildParams is public and takes the url and filters as parameters. Changing its signature would be a wider change than this duplication needs. A thin wrapper leaves buildParams exactly as it is. The wrapper uses a conditional expression for the url, which matches how the mode is tested elsewhere: anything other than 1 takes the receive-list path.

The ordering constraint is the one thing to keep. buildParams reads pageIndex to compute start, so every caller must still assign pageIndex before calling the new method. onRefresh and onActivityResult set it to 0 first, and onLoadMore computes it from records.size() / pageSize first. Both stay in place above the call. The isLoadingMore and isRefreshing guards also stay around the call in onLoadMore and onRefresh. The comment in initViews about the first load using pageIndex 0 stays true because nothing sets pageIndex before that call. requestData itself is untouched, so the no-network path still posts 603 and the in-flight flags behave as before.

Two examples show the result is unchanged. With fromType 1 and 20 rows loaded, a load-more sets pageIndex to 2. Today and after the change, this posts to sbkSendListUrl with start=20 and limit=10, plus projNm, beginTime, endTime and stndbkTypeCd when they are non-empty. With fromType 0 and a detail screen returning result code 4, pageIndex becomes 0. Both versions post to sbkReceiveListUrl with start=0, limit=10, and projNm, stndbkTypeCd and sdPrsnTelnum when present. A value such as 2 for fromType still goes to the receive list, because the test is still an equality check against 1.

A test should pin down the endpoint and the start offset for each of the four entry points in both modes. In particular, it should check that refresh and the result-code-4 reload send start=0 and that load-more sends records.size() rounded down to a multiple of pageSize.

@@ -186,11 +186,7 @@
         // four status codes calls.
         showLoading(this, "正在加载");
         // The first load runs with pageIndex 0, so it sends start=0 and limit=10.
-        if (fromType == 1) {
-            requestData(buildParams(ApiUrls.sbkSendListUrl, startTime, endTime, typeCode, tel));
-        } else {
-            requestData(buildParams(ApiUrls.sbkReceiveListUrl, startTime, endTime, typeCode, tel));
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -224,11 +220,7 @@
                 // start=20.
                 pageIndex = records.size() / pageSize;
             }
-            if (fromType == 1) {
-                requestData(buildParams(ApiUrls.sbkSendListUrl, startTime, endTime, typeCode, tel));
-            } else {
-                requestData(buildParams(ApiUrls.sbkReceiveListUrl, startTime, endTime, typeCode, tel));
-            }
+            requestCurrentPage();
         }
     }
 
@@ -239,12 +231,17 @@
         // the adapter must be given the new reference (see messageHandler).
         if (!isRefreshing) {
             pageIndex = 0;
-            if (fromType == 1) {
-                requestData(buildParams(ApiUrls.sbkSendListUrl, startTime, endTime, typeCode, tel));
-            } else {
-                requestData(buildParams(ApiUrls.sbkReceiveListUrl, startTime, endTime, typeCode, tel));
-            }
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page selected by pageIndex from the endpoint that matches the mode: the
+     * send list for mode 1, the receive list otherwise. Callers set pageIndex first.
+     */
+    private void requestCurrentPage() {
+        String url = fromType == 1 ? ApiUrls.sbkSendListUrl : ApiUrls.sbkReceiveListUrl;
+        requestData(buildParams(url, startTime, endTime, typeCode, tel));
     }
 
     /**
@@ -535,11 +532,7 @@
         if (requestCode == 4 && resultCode == 4) {
             // Page 0, so the reload replaces the old rows instead of appending onto them.
             pageIndex = 0;
-            if (fromType == 1) {
-                requestData(buildParams(ApiUrls.sbkSendListUrl, startTime, endTime, typeCode, tel));
-            } else {
-                requestData(buildParams(ApiUrls.sbkReceiveListUrl, startTime, endTime, typeCode, tel));
-            }
+            requestCurrentPage();
         }
     }
 
